The comment box on the evaluation screen has no upper limit. A user can type or paste as much text as they like; the tip only changes up to the 50 mark, and past that it keeps showing the reward line whatever the length. The cursor position is read on every change but never used.

The box should stop at a sensible maximum, for example 500 as measured by the same length rule that drives the tip. Extra characters just before the cursor should be removed, so a long paste is cut at its tail and the cursor stays where the user left it. The tip should reflect the length that is kept.

Today `afterTextChanged` reads the comment field's selection start and end into `selectionStart` and `selectionEnd`. It measures `text` with `Common.calculateWeiboLength` and stores the result as the activity's pending index. It then chooses one of three tips: a fixed HTML tip for zero or less, a "still missing N" HTML tip for 1 to 49, and the plain reward line with the `prompt_highlight` color for 50 and up. Nothing in the method ever caps the input. The two selection fields are written and never read again. That looks like the start of a length limit that was never finished. The comment box is attached with `addTextChangedListener(new EvaluateTextWatcher(this))`, so this watcher is the natural place to enforce the limit.

The cap works inside the same callback. When the measured length is above the maximum, I delete characters just before `selectionStart` until it fits. I use the `Editable` the platform hands to `afterTextChanged`, because that is the buffer the field shows. Measuring before and after uses the same `Common.calculateWeiboLength` as the tip, so the tip logic and the cap can never disagree about what counts.

Another option is to reject the whole change, but the watcher has no snapshot of the previous text. `beforeTextChanged` is empty, and keeping a copy of every edit just to undo it is heavier than trimming. Setting a plain character-count input filter on the field is also possible, but that would count characters differently from `calculateWeiboLength`, and the limit would drift from the tip. Trimming at the cursor is also what the captured selection fields suggest.

Deleting from an `Editable` inside `afterTextChanged` fires the watcher again, nested. Without a guard, the nested call would re-read the selection, maybe start another trim, and redraw the tip midway. I add a `trimming` flag that is set around the deletion loop. While it is set, the nested `afterTextChanged` returns at once. The flag is cleared in a `finally` block so an exception cannot leave the watcher stuck. `onTextChanged` still runs during the nested calls and keeps `text` pointing at the current buffer, which it does anyway. After the trim, I read `selectionStart` and `selectionEnd` again from the comment field, because the deletions move the cursor.

Edge cases. If the cursor sits at position 0 while the text is still too long, there is nothing before it to delete, so the loop removes from the end instead. That is rare: after an insert the cursor is normally after the inserted text. An emoji is a surrogate pair, and deleting only its low half would leave a broken character behind. So when the two characters before the cursor form a high/low surrogate pair, both are deleted together. The loop also stops if the buffer becomes empty, so it cannot spin on an odd measurement. The test is strictly "greater than" the maximum, so text measuring exactly 500 is kept unchanged.

Example. With the cursor at the end, a pasted text measuring 520 currently gives a pending index of 520 and the plain reward tip. With the cap, characters are removed before the cursor until the measure is at most 500. If each character counts as one unit, that is 20 characters from the tail of the paste. The pending index becomes 500 and the same reward tip shows. Text measuring 30 behaves exactly as before: no trimming, pending index 30, and the HTML tip with 20 in pink.

Other changes are small. I add the maximum as a private constant next to the fields, and document the new flag and what the selection fields are now used for. The header comment of the class gets a sentence about the cap so it does not describe an unbounded box. The three tip branches and their strings stay as they are, and no public names change. The activity accessors are used the same way as before.

A test should pin down four things. A paste that pushes past the maximum is cut at the cursor. Text at exactly the maximum is left alone. A surrogate pair straddling the cut disappears as a whole. After trimming, the pending index equals the trimmed length rather than the pasted one. I still have to check whether `calculateWeiboLength` counts wide and narrow characters differently. Probably it does, so tests should compare against its result rather than raw character counts.

@@ -1,7 +1,9 @@
 /*
  * Updates the tip shown with the comment box while the user types. onTextChanged keeps the latest
  * text. afterTextChanged measures that text with Common.calculateWeiboLength, stores the result as
- * the activity's pending index and picks one of three tips by comparing it with 50.
+ * the activity's pending index and picks one of three tips by comparing it with 50. Text that
+ * measures more than MAX_COMMENT_LENGTH is first cut back by removing characters just before the
+ * cursor, so the box never keeps more than that.
  */
 package unnamed;
 
@@ -24,8 +26,13 @@
      * same edit.
      */
     private CharSequence text;
+    /** Cursor range read in afterTextChanged; overflow is removed just before selectionStart. */
     private int selectionEnd;
     private int selectionStart;
+    /** Longest comment, as measured by Common.calculateWeiboLength, that the box keeps. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /** Set while overflow is being deleted, so the nested afterTextChanged calls do nothing. */
+    private boolean trimming;
 
     public EvaluateTextWatcher(EvaluateActivity evaluateactivity)
     {
@@ -34,8 +41,16 @@
 
     public void afterTextChanged(Editable editable)
     {
+        if(trimming)
+            return;
         selectionStart = EvaluateActivity.getCommentEdit(activity).getSelectionStart();
         selectionEnd = EvaluateActivity.getCommentEdit(activity).getSelectionEnd();
+        if(Common.calculateWeiboLength(editable) > MAX_COMMENT_LENGTH)
+        {
+            trimOverflow(editable);
+            selectionStart = EvaluateActivity.getCommentEdit(activity).getSelectionStart();
+            selectionEnd = EvaluateActivity.getCommentEdit(activity).getSelectionEnd();
+        }
         EvaluateActivity.setPendingIndex(activity, (int)Common.calculateWeiboLength(text));
         // A length of zero or less shows a fixed HTML tip built from gray and pink font runs.
         if(EvaluateActivity.getPendingIndex(activity) <= 0)
@@ -61,6 +76,35 @@
         }
     }
 
+    // Deletes characters just before the cursor (or from the end when the cursor is at the start)
+    // until the text measures no more than MAX_COMMENT_LENGTH, keeping surrogate pairs together.
+    private void trimOverflow(Editable editable)
+    {
+        trimming = true;
+        try
+        {
+            int cursor = Math.min(Math.max(selectionStart, 0), editable.length());
+            while(editable.length() > 0 && Common.calculateWeiboLength(editable) > MAX_COMMENT_LENGTH)
+            {
+                if(cursor > 0)
+                {
+                    int from = cursor - 1;
+                    if(from > 0 && Character.isLowSurrogate(editable.charAt(from)) && Character.isHighSurrogate(editable.charAt(from - 1)))
+                        from--;
+                    editable.delete(from, cursor);
+                    cursor = from;
+                } else
+                {
+                    editable.delete(editable.length() - 1, editable.length());
+                }
+            }
+        }
+        finally
+        {
+            trimming = false;
+        }
+    }
+
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
     }
